The message list presenter builds both of its requests with the same hand-written anonymous Retrofit callback, repeated almost line for line. Each copy dismisses progress, clears a screen state, toasts the HTTP message on failure and otherwise forwards the result. The locals holding the calls are named like types, and the page numbers are turned into strings by concatenating an empty string. The two requests should read as what makes them different: which state they clear, where the result goes and what a failed request shows. Every call the fragment receives, and the order of those calls, must stay exactly as it is today.

Both request methods in the presenter follow one pattern. Each builds a parameter map with the token, creates the service, stores the Call in a local and enqueues an anonymous Callback. Each onResponse calls view.dismissProgress(), then a state-clearing method, then returns after view.showToast(response.message()) when the response is not successful, and otherwise passes response.body().getResult() to the fragment. The only differences are small. The count request clears with inVisibleAll() and delivers through respCountMsg. The list request clears with inVisibleLoading() and delivers through respListData. On failure, the count request only dismisses progress, while the list request also clears loading and shows the no-data state.

Because the skeleton is written out twice, the parts that actually differ are buried in generic code. Two smaller things add to the clutter. The locals CountMessage and MessageList are capitalised like class names and are used only once, on the very next line. The paging values are converted with pageNo + "", which works but hides the intent behind a string concatenation.

I want one private inner abstract class, generic in the result type, that implements Callback over ApiResponseBody of that type. It owns the fixed order: dismiss progress, clear state, check isSuccessful and toast the message, then deliver getResult(). Its onFailure dismisses progress and then runs a failure hook that is empty by default. Each request then passes an anonymous subclass of it straight to enqueue on the chained service call. That subclass overrides clearState and deliver, and overrides the failure hook only where something extra happens. The typed locals go away, because the chain says the same thing with less. The paging values use String.valueOf.

The class has to be a non-static inner class so that it can reach the view field that the anonymous callbacks already use. The type parameter lines up cleanly: a callback typed on CountMessageVo is a Callback of ApiResponseBody of CountMessageVo, which is exactly what appB_countMessage(params) returns a Call for. Deliver receives T, which only works if getResult() on ApiResponseBody of T returns T. The present code already hands that value to respCountMsg and respListData without a cast, so this is probably so.

I considered a smaller step: a helper method that takes the Response, does the toast and returns whether the caller should go on. It would still leave two anonymous Callbacks with two copies of dismissProgress in each method, and onFailure would stay duplicated. Java cannot express a two-method Callback as a lambda, so a small abstract callback is the natural way to say "these steps, in this order, with these holes". I also keep dismissProgress and the toast inside the shared class rather than in the hooks. That way no subclass can forget them or reorder them.

Order is the main risk, so I check it case by case. A successful count response still runs dismissProgress, inVisibleAll, then respCountMsg. An unsuccessful one, say with HTTP status 500, still runs dismissProgress, inVisibleAll, then the toast with response.message(), and never reaches respCountMsg. A count failure runs dismissProgress and then the empty hook, so it still shows no message and leaves the previous count in place. I move that explanation into a comment inside the count subclass so the deliberate absence stays documented. A list failure runs dismissProgress, then the overridden hook with inVisibleLoading and visibleNoData, the same three calls in the same order as before.

The string conversion gives the same values as before. With pageNo 2 and pageSize 15, the present code sends "2" and "15" under "page" and "pageSize". String.valueOf(2) and String.valueOf(15) give the same strings under the same keys. The comment about paging values being sent as strings stays true as written. A negative or zero page also converts identically under both forms, so nothing the server sees changes.

Nothing public moves. The method names appB_countMessage and appB_findSystemMessageList and their parameters stay, so the fragment's creation of the presenter and its two calls with mPage and mPageSize compile and behave as they do now. The imports of Call, Callback and Response are all still needed by the inner class, so none are added or dropped. The comments about the count clearing step, the SystemMessageListVo result and the failure behaviour move into the subclasses next to the code they describe. The header comment still holds: neither method starts a progress indicator, and the shared callback dismisses one.

A test should pin down the exact sequence of view calls in each of the three outcomes for both requests: success, unsuccessful response and transport failure. For the count request, a failure must produce only dismissProgress. For the list request, a failure must produce dismissProgress, inVisibleLoading and visibleNoData in that order. An unsuccessful response must toast response.message() and must not call respCountMsg or respListData. A captured parameter map with pageNo 2 and pageSize 15 should show "2" and "15".

@@ -30,55 +30,74 @@
     public void appB_countMessage() {
         // Only the token is sent to fetch the count summary.
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
-        Call<ApiResponseBody<CountMessageVo>> CountMessage = ServiceUtil.createService(APIService.class).appB_countMessage(params);
-        CountMessage.enqueue(new Callback<ApiResponseBody<CountMessageVo>>() {
+        ServiceUtil.createService(APIService.class).appB_countMessage(params).enqueue(new ViewCallback<CountMessageVo>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<CountMessageVo>> call, Response<ApiResponseBody<CountMessageVo>> response) {
-                view.dismissProgress();
+            protected void clearState() {
                 // Success and HTTP error both hide the other states before the status is checked.
                 view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respCountMsg(response.body().getResult());
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<CountMessageVo>> call, Throwable t) {
-                // A failed count request only dismisses progress. No message or empty state is
-                // shown, and the previous count stays.
-                view.dismissProgress();
+            protected void deliver(CountMessageVo result) {
+                view.respCountMsg(result);
             }
+
+            // onRequestFailed is not overridden: a failed count request only dismisses progress.
+            // No message or empty state is shown, and the previous count stays.
         });
     }
 
     public void appB_findSystemMessageList(int pageNo, int pageSize) {
         // Paging values are sent as strings, so pageNo 2 with pageSize 15 becomes "2" and "15".
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
-                "page", pageNo + "", "pageSize", pageSize + "");
-        Call<ApiResponseBody<SystemMessageListVo>> MessageList = ServiceUtil.createService(APIService.class).appB_findSystemMessageList(params);
-        MessageList.enqueue(new Callback<ApiResponseBody<SystemMessageListVo>>() {
+                "page", String.valueOf(pageNo), "pageSize", String.valueOf(pageSize));
+        ServiceUtil.createService(APIService.class).appB_findSystemMessageList(params).enqueue(new ViewCallback<SystemMessageListVo>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<SystemMessageListVo>> call, Response<ApiResponseBody<SystemMessageListVo>> response) {
-                view.dismissProgress();
+            protected void clearState() {
                 view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                // The result here is a SystemMessageListVo object rather than a List, and it is
-                // passed to respListData as it is.
-                view.respListData(response.body().getResult());
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<SystemMessageListVo>> call, Throwable t) {
-                view.dismissProgress();
+            protected void deliver(SystemMessageListVo result) {
+                // The result here is a SystemMessageListVo object rather than a List, and it is
+                // passed to respListData as it is.
+                view.respListData(result);
+            }
+
+            @Override
+            protected void onRequestFailed() {
                 view.inVisibleLoading();
                 // A failure clears loading and shows the no-data state without a message.
                 view.visibleNoData();
             }
         });
     }
+
+    // Both requests share one shape: dismiss progress, clear the screen state, then toast the
+    // HTTP message or hand the result on. A transport failure dismisses progress first.
+    private abstract class ViewCallback<T> implements Callback<ApiResponseBody<T>> {
+        protected abstract void clearState();
+
+        protected abstract void deliver(T result);
+
+        protected void onRequestFailed() {
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            view.dismissProgress();
+            clearState();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            deliver(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            view.dismissProgress();
+            onRequestFailed();
+        }
+    }
 }
